The settings list repeats the same details of the always-on hours in several places. The preference names for the saved range steps and their fallback values of 0 and 4 are spelled out wherever the range is read or written, and the dp-to-pixel arithmetic is written out twice. If one copy of a key or default changes and another does not, the slider and the always-on toggle would quietly disagree about the hours. Each of these details should be stated once and shared, with no change to what is stored, shown or scheduled.

The fragment keeps the always-on hours as two range step indexes in default shared preferences. They are read in two places and written in one. The CUSTOM row seeds the RangeSeekBar with getInt( "range_min_index", 0 ) and getInt( "range_max_index", 4 ). The "always_remote_widget_enabled" branch of setOn repeats both calls, with the same literals, when the toggle is turned on. setAlwaysOnHours writes the pair with putInt under the same two names. So the key strings appear three times each and the defaults twice each. Nothing but care keeps them in step.

The comment above the slider says the defaults are "the same defaults setOn uses", and that comment is the only thing tying the two reads together. If someone moves the default end step from 4 to, say, 6 in one place, the slider and the toggle path drift apart. Flipping the toggle on with nothing saved would schedule different alarms from what the slider shows. A typo in one key string would do the same, and the compiler cannot catch it.

The second copy is the pixel conversion. row() computes ( int ) ( 16 * getResources().getDisplayMetrics().density ) for its padding and ( int ) ( 60 * getResources().getDisplayMetrics().density ) for the slider height. Both lines spell out the same cast and lookup.

I want each piece stated once. Four private static final fields at the top of SettingsListFragment will hold the two key names, "range_min_index" and "range_max_index", and the two defaults, 0 and 4. Two small static readers, savedRangeMin( Context ) and savedRangeMax( Context ), will wrap the getInt calls with those fields. A private instance method dp( int ) will do the conversion. The slider, setOn and setAlwaysOnHours will all go through these. The stored names and values do not change, so ranges already saved on devices are read exactly as before.

Another option is a single method that returns both bounds, an int array or a small pair type. The callers, though, pass the two values straight into RangeSeekBar.setRange and setAlwaysOnHours as separate arguments. An array would only be unpacked again at each call site. Two readers keep those calls flat. A broader helper for the shared preferences object itself would need a new import for SharedPreferences for little gain. Only the range reads are duplicated, so I leave the putBoolean for the widget flag as it is.

The readers are static because setAlwaysOnHours is static and package-visible, and they sit beside it. They take a Context for the same reason setAlwaysOnHours does. row() passes its local context, which is getActivity(). setOn has no context variable, and it calls getActivity() four times in the always-on branch. I declare one local Context at the start of that case and use it for the putBoolean and for both readers. The case bodies of a Java switch share one scope, but no other case declares a variable named context, so this compiles. It also ends the repeated getActivity() calls inside one branch.

dp stays an instance method because it needs getResources(), which only a fragment attached to an activity has. Both callers are in row(), which runs from onCreateView, so the fragment is attached whenever dp runs. The cast still truncates. At density 3.0, dp( 16 ) gives 48, so the existing comment stays accurate. At density 2.0, dp( 60 ) gives 120, which also matches its comment. At a fractional density such as 1.5, dp( 16 ) is 24 either way, and dp( 60 ) is 90 either way, because the arithmetic is unchanged.

Example one: nothing is saved yet and the user turns the always-on toggle on. Today setOn reads getInt( "range_min_index", 0 ), which gives 0, and getInt( "range_max_index", 4 ), which gives 4. It then calls setAlwaysOnHours( activity, 0, 4 ), which stores 0 and 4 and schedules the start alarm at step 0 and the end alarm at step 4. With the shared readers the values are still 0 and 4, from RANGE_MIN_DEFAULT and RANGE_MAX_DEFAULT, so the same alarms are set. Example two: the user has already dragged the slider to 1 and 3. setAlwaysOnHours stored 1 and 3 under the same two keys, so savedRangeMin and savedRangeMax return 1 and 3 and the slider opens at 1 to 3, exactly as today.

One comment has to change. The note above setRange ties the slider defaults to setOn by naming the numbers. After this change both paths read through the same helpers, so I reword it to say exactly that. The comment in setAlwaysOnHours about storing the range before scheduling stays true, because the order of put, cancel, schedule, schedule, update is untouched. The comment in setOn that this key alone is written to default shared preferences also stays true. The putBoolean is still there, only using the local context.

Nothing outside the nested fragment changes. SettingsActivity's public surface and SettingsListFragment's name stay as they are. setAlwaysOnHours keeps its signature and package visibility, which AutoSetupHelper, in the same package, probably relies on. The new members are private. The Robolectric tests start the activity and drive the settings list, and they should behave identically, because every stored key, default and pixel size comes out the same.

A test should pin down two things. First, on a clean preference store, turning the always-on toggle on must store 0 and 4 under "range_min_index" and "range_max_index". Second, after setAlwaysOnHours with a non-default pair such as 2 and 5, a newly built settings list must seed its RangeSeekBar with 2 and 5. Together these show that the reads and writes still use the same names and fallbacks. A layout check could also confirm that a row's padding equals sixteen times the shadow display density, truncated.

Overall, the key names and defaults now live in one place, next to the two readers that use them. A future change to the default hours or to a preference name becomes one change rather than several that must agree.

@@ -148,6 +148,13 @@
      */
     public static class SettingsListFragment extends BaseFragment
     {
+        // The always-on hours are stored as range step indexes under these keys. Every read uses
+        // the same defaults, so an unsaved range starts at step 0 and ends at step 4.
+        private static final String RANGE_MIN_KEY = "range_min_index";
+        private static final String RANGE_MAX_KEY = "range_max_index";
+        private static final int RANGE_MIN_DEFAULT = 0;
+        private static final int RANGE_MAX_DEFAULT = 4;
+
         @Override
         public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
         {
@@ -201,11 +208,17 @@
             return new SettingsItem( SettingsItem.ItemType.CLICKABLE, position, getString( title ), null, screen.getName(), args );
         }
 
+        /** Converts density-independent pixels to whole pixels for this fragment's display, truncating. */
+        private int dp( int value )
+        {
+            return ( int ) ( value * getResources().getDisplayMetrics().density );
+        }
+
         private View row( final SettingsItem item )
         {
             Context context = getActivity();
             // 16 dp in pixels; at density 3.0 this is 48.
-            int padding = ( int ) ( 16 * getResources().getDisplayMetrics().density );
+            int padding = dp( 16 );
             if( item.getItemType() == SettingsItem.ItemType.TOGGLE )
             {
                 Switch toggle = new Switch( context );
@@ -237,10 +250,9 @@
             if( item.getItemType() == SettingsItem.ItemType.CUSTOM )
             {
                 RangeSeekBar hours = new RangeSeekBar( context );
-                // Reads the stored range step indexes, defaulting to 0 and 4, the same defaults
-                // setOn uses.
-                hours.setRange( PreferenceManager.getDefaultSharedPreferences( context ).getInt( "range_min_index", 0 ),
-                        PreferenceManager.getDefaultSharedPreferences( context ).getInt( "range_max_index", 4 ) );
+                // Reads the stored range step indexes through the same helpers, and so the same
+                // defaults, that setOn uses.
+                hours.setRange( savedRangeMin( context ), savedRangeMax( context ) );
                 hours.setOnRangeSeekBarChangeListener( new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>()
                 {
                     @Override
@@ -252,7 +264,7 @@
                     }
                 } );
                 // Full width and 60 dp tall, for example 120 px at density 2.0.
-                row.addView( hours, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ( int ) ( 60 * getResources().getDisplayMetrics().density ) ) );
+                row.addView( hours, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, dp( 60 ) ) );
             }
             else if( item.getItemType() == SettingsItem.ItemType.CLICKABLE )
                 row.setOnClickListener( new View.OnClickListener()
@@ -301,12 +313,12 @@
                 case "always_remote_widget_enabled":
                     // This key alone is written to default shared preferences here; the other keys
                     // are written through their helpers.
-                    PreferenceManager.getDefaultSharedPreferences( getActivity() ).edit().putBoolean( key, on ).apply();
+                    Context context = getActivity();
+                    PreferenceManager.getDefaultSharedPreferences( context ).edit().putBoolean( key, on ).apply();
                     // Turning on reschedules the alarms from the saved range. Turning off cancels
                     // them and hides the overlay immediately.
                     if( on )
-                        setAlwaysOnHours( getActivity(), PreferenceManager.getDefaultSharedPreferences( getActivity() ).getInt( "range_min_index", 0 ),
-                                PreferenceManager.getDefaultSharedPreferences( getActivity() ).getInt( "range_max_index", 4 ) );
+                        setAlwaysOnHours( context, savedRangeMin( context ), savedRangeMax( context ) );
                     else
                     {
                         AutoSetupHelper.cancelAlwaysOnAlarms();
@@ -331,12 +343,24 @@
             }
         }
 
+        /** The saved first step of the always-on hours, or RANGE_MIN_DEFAULT when none is saved. */
+        private static int savedRangeMin( Context context )
+        {
+            return PreferenceManager.getDefaultSharedPreferences( context ).getInt( RANGE_MIN_KEY, RANGE_MIN_DEFAULT );
+        }
+
+        /** The saved last step of the always-on hours, or RANGE_MAX_DEFAULT when none is saved. */
+        private static int savedRangeMax( Context context )
+        {
+            return PreferenceManager.getDefaultSharedPreferences( context ).getInt( RANGE_MAX_KEY, RANGE_MAX_DEFAULT );
+        }
+
         /** Keeps the always-on hours (range steps) and sets the daily alarms that start and end the widget. */
         static void setAlwaysOnHours( Context context, int min, int max )
         {
             // The range is stored before scheduling, so the slider and the setOn path later read
             // the same values.
-            PreferenceManager.getDefaultSharedPreferences( context ).edit().putInt( "range_min_index", min ).putInt( "range_max_index", max ).apply();
+            PreferenceManager.getDefaultSharedPreferences( context ).edit().putInt( RANGE_MIN_KEY, min ).putInt( RANGE_MAX_KEY, max ).apply();
             // Cancelling first means repeated calls replace the alarms rather than adding more.
             AutoSetupHelper.cancelAlwaysOnAlarms();
             AutoSetupHelper.scheduleAlwaysOnAlarm( min, true );
